The commerce openers attach every argument under a bare string literal such as "productId", "loadType" or "groupSeq", repeated in each method. The screens that receive these extras have to spell the same words on their side, and nothing ties the two together: a typo or a rename on either end silently delivers nothing. Some keys are also sent with different Java types by different openers. I want the extra keys published next to the route paths as shared constants, with the type each opener sends written down. The key strings themselves must stay exactly as they are.

Today every opener in this class builds a route from one CommercePaths constant and then chains withParam calls whose first argument is a quoted string written inline. openGoodsDetail writes "productId", openGoodsDetailWithLoadType writes "productId" and "loadType", openGoodsOrder and openGoodsOrderWithLoadType both write "order" and "isCart", and the spell group openers repeat "groupSeq", "orderId" and "loadType". The paths already have a public home in CommercePaths, but the parameter names do not. Each name exists only as a literal typed again wherever it is used.

That is a real gap for a routing facade. The whole point of the class is to be the single place that knows how to reach a commerce screen, and reaching a screen means both the path and the extras it expects. A destination activity reading its extras has to repeat "supplierSeq" or "recommendId" by hand. If one side is misspelled or renamed, nothing fails at compile time. The screen simply finds no value under its key and most likely falls back to a default, which is the hardest kind of bug to notice.

The type question makes this worse. openGoodsDetail and openGoodsDetailWithLoadType send productId as a String, while openExchangeGoodsOrder sends productId as a long. loadType is always an int, but it is sent by three different openers to three different screens. Someone writing a receiving screen has to read every opener to learn which type arrives under a shared name. The existing javadoc on openExchangeGoodsOrder already points out the productId mismatch, which shows the knowledge exists but lives in scattered comments.

What I want is a second nested interface beside CommercePaths, named CommerceParams, holding one constant per key. It follows the same pattern. Interface fields are implicitly public static final compile-time constants, so destinations can read them directly. I keep the naming style of CommercePaths, which uses camelCase with a descriptive suffix such as packageDetailPath. The keys therefore become productIdKey, loadTypeKey, groupSeqKey and so on. A javadoc above each constant names the Java type that is sent and which openers send it. Where the type differs per opener, as with productIdKey, the comment says so explicitly.

Then every withParam call in the openers takes the constant instead of the literal. openPackageDetail uses dataKey. openGoodsDetail and openGoodsDetailWithLoadType use productIdKey and loadTypeKey. The two goods order openers use orderKey, isCartKey and loadTypeKey. openGoodsOrderDetail uses orderSeqKey and seqFlagKey, and openGoodsRefundDetail uses applyTimeKey and supplierSeqKey. openExchangeGoodsOrder uses all six of its keys, openDailyRecommend uses recommendIdKey, and the three spell group openers use groupSeqKey, orderIdKey, activeIdKey, orderKey and loadTypeKey. The openers with no parameters stay as they are. The header comment describes the arguments as going under fixed string keys, so I mention there that those keys now live in CommerceParams.

The most important constraint is that the values do not change by a single character. The receiving screens are part of the program and currently read these exact strings, so the key strings are a contract. Every constant's value is the literal it replaces: "data", "productId", "loadType", "order", "isCart", "orderSeq", "seqFlag", "applyTime", "supplierSeq", "avatar", "title", "goldFee", "skuId", "price", "recommendId", "groupSeq", "orderId" and "activeId". Because they are compile-time constants, the compiled withParam calls receive identical strings. The route each opener produces is the same as before.

One alternative the file suggests is to put the keys into CommercePaths itself. I reject that because CommercePaths is documented as the set of paths the openers navigate to, and mixing keys into it would make that comment false and blur two different things. Another option is per-screen key groups, such as a GoodsDetail group and a SpellGroup group. That would split shared names like loadType and orderId across several groups, with the same string defined more than once, which is exactly the duplication I want to remove. A single flat set of keys with per-key comments matches how the names are really shared.

I also consider replacing the parallel openers, such as openGoodsOrder and openGoodsOrderWithLoadType, with one method. I leave them alone. They are public, callers may depend on them, and the task is about naming the extras, not about changing which openers exist. The method signatures, parameter types and the order of the withParam calls all stay as they are. The RouteBuilder therefore sees the same sequence of calls with the same overloads chosen: String, int, boolean, double, long and Parcelable values go in exactly as before.

A concrete example: openGoodsDetailWithLoadType("A1", 2) today calls withParam("productId", "A1") and then withParam("loadType", 2) on the goods detail path. Afterwards it calls withParam(CommerceParams.productIdKey, "A1") and withParam(CommerceParams.loadTypeKey, 2). Since productIdKey is "productId" and loadTypeKey is "loadType", the builder receives the same two pairs in the same order.

A second example: openExchangeGoodsOrder("a.png", "T", 10.0, 55L, 3, 9.9) today sends avatar "a.png", title "T", goldFee 10.0, productId 55L, skuId 3 and price 9.9, in that order. After the change, the same six values go under avatarKey, titleKey, goldFeeKey, productIdKey, skuIdKey and priceKey, whose values are those same six names. The long overload is still the one chosen for productId because the argument type has not changed.

Existing callers keep working untouched. Elsewhere the program calls CommerceRouter.openGoodsDetail with a String built from a banner id, and calls openNewSelection through the router proxy. Neither signature changes. openGoodsDetail still sends the String under "productId", and openNewSelection still sends no parameters. Receiving screens can keep their literals for now and switch to the constants at their own pace. Switching is what gives the compile-time link, but it is not required for correctness.

Edge cases are few because nothing about runtime behaviour changes. Null arguments still go to withParam unchanged, as the openPackageDetail comment says. The parameterless openers keep sending only the path. There is no new import, since the constants are nested in the same class and referenced as CommerceParams.xxxKey, in parallel with CommercePaths.xxxPath. The existing comments on the openers still describe keys by their string names, such as "the key data" and "loadType", and those names are still accurate because the values are the same.

A test should pin the contract directly. It should assert that each CommerceParams constant equals its expected literal, so that a later rename of a constant's value is caught. Ideally, it should also capture the parameters an opener hands to RouteBuilder, for example for openGoodsOrderWithLoadType and openSpellGroupGoodsOrder, and check that the key set and value types are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Opens commerce screens through the router. Each static method creates a RouteBuilder for one
- * CommercePaths constant, attaches its arguments under fixed string keys, builds the route and
+ * CommercePaths constant, attaches its arguments under the fixed string keys in CommerceParams, builds the route and
  * calls navigate, and it does not keep the result. The methods hold no state and need no call
  * order. Some methods share a path and differ only in which extra keys they add, such as loadType
  * on the goods detail and goods order paths.
@@ -77,12 +77,114 @@
     }
 
     /**
+     * Keys under which the openers below attach their arguments. Destination screens should read
+     * their extras through these constants so that both sides use the same spelling. The values
+     * are the contract with those screens and must not change. Where several openers share a
+     * key, the comment names the Java type each of them sends.
+     */
+    public interface CommerceParams {
+
+        /**
+         * Parcelable, sent by openPackageDetail.
+         */
+        String dataKey = "data";
+
+        /**
+         * String from openGoodsDetail and openGoodsDetailWithLoadType, but long from
+         * openExchangeGoodsOrder.
+         */
+        String productIdKey = "productId";
+
+        /**
+         * int, sent by openGoodsDetailWithLoadType, openGoodsOrderWithLoadType and
+         * openSpellGroupGoodsOrder.
+         */
+        String loadTypeKey = "loadType";
+
+        /**
+         * String, sent by openGoodsOrder, openGoodsOrderWithLoadType and openSpellGroupGoodsOrder.
+         */
+        String orderKey = "order";
+
+        /**
+         * boolean, sent by openGoodsOrder and openGoodsOrderWithLoadType.
+         */
+        String isCartKey = "isCart";
+
+        /**
+         * String, sent by openGoodsOrderDetail.
+         */
+        String orderSeqKey = "orderSeq";
+
+        /**
+         * int, sent by openGoodsOrderDetail.
+         */
+        String seqFlagKey = "seqFlag";
+
+        /**
+         * String, sent by openGoodsRefundDetail. The caller picks the time format.
+         */
+        String applyTimeKey = "applyTime";
+
+        /**
+         * String, sent by openGoodsRefundDetail.
+         */
+        String supplierSeqKey = "supplierSeq";
+
+        /**
+         * String, sent by openExchangeGoodsOrder.
+         */
+        String avatarKey = "avatar";
+
+        /**
+         * String, sent by openExchangeGoodsOrder.
+         */
+        String titleKey = "title";
+
+        /**
+         * double, sent by openExchangeGoodsOrder.
+         */
+        String goldFeeKey = "goldFee";
+
+        /**
+         * int, sent by openExchangeGoodsOrder.
+         */
+        String skuIdKey = "skuId";
+
+        /**
+         * double, sent by openExchangeGoodsOrder.
+         */
+        String priceKey = "price";
+
+        /**
+         * int, sent by openDailyRecommend.
+         */
+        String recommendIdKey = "recommendId";
+
+        /**
+         * String, sent by openSpellGroupOrderDetail and openSpellGroup.
+         */
+        String groupSeqKey = "groupSeq";
+
+        /**
+         * String, sent by openSpellGroup and openSpellGroupGoodsOrder.
+         */
+        String orderIdKey = "orderId";
+
+        /**
+         * int, sent by openSpellGroup.
+         */
+        String activeIdKey = "activeId";
+
+    }
+
+    /**
      * Passes the Parcelable under the key data. No null check is made here, so a null argument
      * goes to withParam as is.
      */
     public static void openPackageDetail(Parcelable data) {
         new RouteBuilder(CommercePaths.packageDetailPath)
-                .withParam("data", data)
+                .withParam(CommerceParams.dataKey, data)
                 .build()
                 .navigate();
     }
@@ -101,7 +203,7 @@
      */
     public static void openGoodsDetail(String productId) {
         new RouteBuilder(CommercePaths.goodsDetailActivityPath)
-                .withParam("productId", productId)
+                .withParam(CommerceParams.productIdKey, productId)
                 .build()
                 .navigate();
     }
@@ -112,8 +214,8 @@
      */
     public static void openGoodsDetailWithLoadType(String productId, int loadType) {
         new RouteBuilder(CommercePaths.goodsDetailActivityPath)
-                .withParam("productId", productId)
-                .withParam("loadType", loadType)
+                .withParam(CommerceParams.productIdKey, productId)
+                .withParam(CommerceParams.loadTypeKey, loadType)
                 .build().navigate();
     }
 
@@ -123,8 +225,8 @@
      */
     public static void openGoodsOrder(String order, boolean isCart) {
         new RouteBuilder(CommercePaths.goodsOrderActivityPath)
-                .withParam("order", order)
-                .withParam("isCart", isCart)
+                .withParam(CommerceParams.orderKey, order)
+                .withParam(CommerceParams.isCartKey, isCart)
                 .build().navigate();
     }
 
@@ -133,9 +235,9 @@
      */
     public static void openGoodsOrderWithLoadType(String order, boolean isCart, int loadType) {
         new RouteBuilder(CommercePaths.goodsOrderActivityPath)
-                .withParam("order", order)
-                .withParam("isCart", isCart)
-                .withParam("loadType", loadType)
+                .withParam(CommerceParams.orderKey, order)
+                .withParam(CommerceParams.isCartKey, isCart)
+                .withParam(CommerceParams.loadTypeKey, loadType)
                 .build().navigate();
     }
 
@@ -145,8 +247,8 @@
      */
     public static void openGoodsOrderDetail(String orderSeq, int seqFlag) {
         new RouteBuilder(CommercePaths.goodsOrderDetailActivityPath)
-                .withParam("orderSeq", orderSeq)
-                .withParam("seqFlag", seqFlag)
+                .withParam(CommerceParams.orderSeqKey, orderSeq)
+                .withParam(CommerceParams.seqFlagKey, seqFlag)
                 .build().navigate();
     }
 
@@ -172,8 +274,8 @@
      */
     public static void openGoodsRefundDetail(String applyTime, String supplierSeq) {
         new RouteBuilder(CommercePaths.goodsRefundDetailActivityPath)
-                .withParam("applyTime", applyTime)
-                .withParam("supplierSeq", supplierSeq)
+                .withParam(CommerceParams.applyTimeKey, applyTime)
+                .withParam(CommerceParams.supplierSeqKey, supplierSeq)
                 .build().navigate();
     }
 
@@ -185,12 +287,12 @@
     public static void openExchangeGoodsOrder(String avatar, String title, double goldFee, long productId
             , int skuId, double price) {
         new RouteBuilder(CommercePaths.exchangeGoodsOrderActivityPath)
-                .withParam("avatar", avatar)
-                .withParam("title", title)
-                .withParam("goldFee", goldFee)
-                .withParam("productId", productId)
-                .withParam("skuId", skuId)
-                .withParam("price", price)
+                .withParam(CommerceParams.avatarKey, avatar)
+                .withParam(CommerceParams.titleKey, title)
+                .withParam(CommerceParams.goldFeeKey, goldFee)
+                .withParam(CommerceParams.productIdKey, productId)
+                .withParam(CommerceParams.skuIdKey, skuId)
+                .withParam(CommerceParams.priceKey, price)
                 .build()
                 .navigate();
     }
@@ -200,7 +302,7 @@
      */
     public static void openDailyRecommend(int recommendId) {
         new RouteBuilder(CommercePaths.dailyRecommendActivityPath)
-                .withParam("recommendId", recommendId)
+                .withParam(CommerceParams.recommendIdKey, recommendId)
                 .build().navigate();
     }
 
@@ -226,7 +328,7 @@
      */
     public static void openSpellGroupOrderDetail(String groupSeq) {
         new RouteBuilder(CommercePaths.spellGroupOrderDetailActivityPath)
-                .withParam("groupSeq", groupSeq)
+                .withParam(CommerceParams.groupSeqKey, groupSeq)
                 .build().navigate();
     }
 
@@ -235,9 +337,9 @@
      */
     public static void openSpellGroup(String groupSeq, String orderId, int activeId) {
         new RouteBuilder(CommercePaths.spellGroupActivityPath)
-                .withParam("groupSeq", groupSeq)
-                .withParam("orderId", orderId)
-                .withParam("activeId", activeId)
+                .withParam(CommerceParams.groupSeqKey, groupSeq)
+                .withParam(CommerceParams.orderIdKey, orderId)
+                .withParam(CommerceParams.activeIdKey, activeId)
                 .build().navigate();
     }
 
@@ -247,9 +349,9 @@
      */
     public static void openSpellGroupGoodsOrder(String order, String orderId, int loadType) {
         new RouteBuilder(CommercePaths.spellGroupGoodsOrderActivityPath)
-                .withParam("order", order)
-                .withParam("orderId", orderId)
-                .withParam("loadType", loadType)
+                .withParam(CommerceParams.orderKey, order)
+                .withParam(CommerceParams.orderIdKey, orderId)
+                .withParam(CommerceParams.loadTypeKey, loadType)
                 .build().navigate();
     }
 
